On the teacher's test screen the sublevel spinner always lists every entry of the sublevel array, whichever activity is chosen. For the first three activities only 6, 4 and 5 sublevels exist, so a teacher can pick a sublevel the activity does not have and only learns this from a toast after pressing start. The sublevel list should offer just the sublevels the chosen activity really has. When the activity changes, a sublevel the new one lacks should move to its last sublevel rather than being kept. Activities without a known count should still offer the full list.

Today the screen builds two spinners once in onCreate. The level spinner lists R.array.Activity and the sublevel spinner lists R.array.Level through ArrayAdapter.createFromResource, and neither list ever changes afterwards. Their listeners only copy the selected position into Level and into the static sublevel. All the checking happens later, in the start button's click handler: for Level 0 it opens Level_1 only if sublevel is below 6, for Level 1 it opens Level_2 only below 4, and for Level 2 it opens Level_3 only below 5. Otherwise it shows a toast such as "Value of a graphic fraction has only 4 levels".

So the spinner happily offers choices the start button will refuse. A teacher who picks the fifth or sixth sublevel for the second activity sees nothing wrong until pressing start, and then gets a toast instead of a game. Worse, the mismatch often arises without the teacher touching the sublevel at all. Choosing sublevel 5 while the first activity is selected and then switching to the second leaves sublevel at 5, because the level listener never looks at it. The limits are known in the code; they just live only inside the click handler.

The fix I want is to let the level choice shape the sublevel list. When the level position has a known count, the sublevel spinner should show only the first that many entries of R.array.Level. When it has none, which is every position from 3 on since those branches make no sublevel check, it should keep the full list. And when the current sublevel falls outside the new list, it should be moved to the last entry that still exists.

To do that I need the full list of sublevel names in hand, not just an adapter created from the resource. I load it once in onCreate with getResources().getTextArray(R.array.Level), which is the same call createFromResource makes, so the texts stay identical. I keep it in an instance field next to statusBarHeight. A small helper then builds an ArrayAdapter from either that array or an Arrays.copyOf prefix of it, with the same simple_spinner_item layout and simple_spinner_dropdown_item drop-down the old adapter used, so the spinner looks exactly as before. That needs a java.util.Arrays import and nothing beyond the standard library and the adapter classes the file already uses.

The counts themselves should live in one place. Keeping 6, 4 and 5 both in the new helper and in the click handler would let them drift apart the first time somebody adds a sublevel. So I add a sublevelCount method that returns 6, 4 or 5 for positions 0, 1 and 2 and -1 otherwise, and I let the three checks in onClick compare against sublevelCount(0), sublevelCount(1) and sublevelCount(2). The toasts keep their exact texts and stay as a fallback. They cannot fire even if the resource array ever lists fewer entries than a count, since the helper then leaves the list whole and every entry is below that count, and they are harmless otherwise. The comment above the checks needs rewording, because it names the numbers directly and should now say where they come from and that the toast is only a safety net.

I considered a simpler route: leave the list whole and just clamp sublevel inside onClick before opening. That would silently open a different sublevel from the one the spinner displays, which is worse than the toast. Another option is disabling entries in the drop-down, but ArrayAdapter has no per-item enabled state without subclassing, which is far more machinery than cutting the array. Replacing the adapter is the smallest change that keeps what the spinner shows and what the start button uses in agreement.

The part needing care is the interaction between setAdapter and the listeners. Giving a spinner a new adapter moves its selection back to the first item, and on the next layout the listener reports that position. If I did nothing, every change of activity would reset sublevel to 0. So the helper, after setting the adapter, calls setSelection with the sublevel it wants to keep. If sublevel is not smaller than the number of items, it first sets it to the last index. The pending selection then makes the sublevel listener report that same position, so the static sublevel and the visible choice agree. I guard the whole selection step with a check that the list is not empty, so an empty resource array cannot lead to a selection of -1.

The level spinner's own listener also fires once after the first layout, reporting position 0. If the helper ran on every callback, that first one would rebuild an adapter onCreate has only just set. So onCreate builds the sublevel list directly for the current Level, which was reset to 0 a few lines earlier, and the level listener rebuilds only when the reported position differs from Level. The assignment to Level moves inside that check; when the position equals Level it was a no-op anyway.

The listener runs inside an anonymous class and now needs the sublevel spinner, so I declare that local final. That compiles on every Java level the project might target, rather than relying on effectively-final capture. The level spinner stays as it is.

Take a concrete run. The teacher opens the screen, leaves the first activity chosen and picks the sixth sublevel, so Level is 0 and sublevel is 5. The list at this point shows only six entries, because sublevelCount(0) is 6. They then choose the second activity. Today Level becomes 1, sublevel stays 5, and start shows "Value of a graphic fraction has only 4 levels". With the new lines the list is cut to four entries, sublevel becomes 3, the spinner shows the fourth entry, and start opens Level_2 with the view model's level set to 3.

A second case: the teacher picks sublevel 2 under the first activity and then chooses position 5. Now count is -1, the full list returns, sublevel 2 is below its length and stays, and start opens Level_5 at sublevel 2 exactly as today. Going from position 5 back to position 2 cuts the list to five entries. Sublevel 2 is kept, while a sublevel of 7 would become 4.

Nothing else on the screen changes. The three switches and their static flags, read elsewhere for UIMode and Numerals, are untouched. open still receives the sublevel as before, and positions above 8 still match no branch. The static sublevel's name and type stay as they are, since other code may read it.

For tests, this is activity code, so the useful checks need a Robolectric-style setup or an instrumented test. I would pin down that with the level spinner at position 1 the sublevel adapter's count is 4, and at position 3 it equals the length of R.array.Level. Selecting sublevel 5 under position 0 and then moving to position 1 should leave sublevel at 3 and the spinner showing position 3. Selecting sublevel 2 and switching between positions 0 and 4 should leave it at 2. The initial state should show six entries with sublevel 0. sublevelCount itself can also be checked for each of positions 0, 1, 2 and one position beyond them.

@@ -22,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,12 @@
      * Stays 0 when the platform has no status_bar_height dimension.
      */
     int statusBarHeight = 0;
+
+    /**
+     * Every sublevel name from R.array.Level, loaded once in onCreate; the sublevel spinner shows
+     * all of them or only the first few, depending on the chosen level.
+     */
+    CharSequence[] allSublevels;
 
 
     @Override
@@ -72,19 +80,21 @@
         Switch color=(Switch)findViewById(R.id.switch3);
 
         Spinner Level_select = (Spinner)findViewById(R.id.spinner);
-        Spinner sub_Level_Select = (Spinner)findViewById(R.id.spinner2);
+        final Spinner sub_Level_Select = (Spinner)findViewById(R.id.spinner2);
 
         Button start=(Button)findViewById(R.id.button);
-        // The level spinner lists R.array.Activity and the sublevel spinner lists R.array.Level;
+        // The level spinner lists R.array.Activity and the sublevel spinner lists R.array.Level,
+        // or only its first entries when the chosen level has a known sublevel count;
         // the start button uses their positions, not their text.
         ArrayAdapter<CharSequence> regionAdapter = ArrayAdapter.createFromResource(this,R.array.Activity,android.R.layout.simple_spinner_item);
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Level_select.setAdapter(regionAdapter);
 
 
-        ArrayAdapter<CharSequence> playerAdapter = ArrayAdapter.createFromResource(this,R.array.Level,android.R.layout.simple_spinner_item);
-        playerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sub_Level_Select.setAdapter(playerAdapter);
+        // The sublevel spinner starts from the full R.array.Level list, cut down to the count of
+        // the current level so that only sublevels the start button accepts are offered.
+        allSublevels = getResources().getTextArray(R.array.Level);
+        fillSublevels(sub_Level_Select, Level);
 
 
         // Each switch is set from its static flag before its listener is attached, so this
@@ -180,7 +190,13 @@
                         Log.e("Level",""+position);
                         // Level is the spinner position in R.array.Activity. The start button maps
                         // positions 0 to 8 onto the level screens.
-                        Level = position;
+                        // The sublevel list is rebuilt only when the level really changes, so the
+                        // first selection at position 0 keeps the list set up in onCreate.
+                        if (position != Level)
+                        {
+                            Level = position;
+                            fillSublevels(sub_Level_Select, Level);
+                        }
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -213,12 +229,13 @@
             @Override
             public void onClick(View view) {
 
-                // Levels 0 to 2 check sublevel against their level counts of 6, 4 and 5, and show
-                // a toast instead of opening when it is too high. For example, Level 1 with
-                // sublevel 4 only shows the toast.
+                // Levels 0 to 2 check sublevel against their counts from sublevelCount, and show
+                // a toast instead of opening when it is too high. The sublevel spinner already
+                // offers no more than that count, so the toast is only a fallback; for example,
+                // Level 1 with sublevel 4 would only show the toast.
                 if (Level == 0)
                 {
-                    if (sublevel < 6)
+                    if (sublevel < sublevelCount(0))
 
                     {
                         open(new Level_1());
@@ -236,7 +253,7 @@
 
                     Log.e("Start","Level " +Level +"  Sub-Level "+ sublevel);
 
-                    if (sublevel < 4)
+                    if (sublevel < sublevelCount(1))
 
                     {
                         open(new Level_2());
@@ -257,7 +274,7 @@
 
                     Log.e("Start","Level " +Level +"  Sub-Level "+ sublevel);
 
-                    if (sublevel < 5)
+                    if (sublevel < sublevelCount(2))
 
                     {
                         open(new Level_3());
@@ -341,6 +358,52 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, level).addToBackStack(null).commit();
     }
 
+    /**
+     * Number of sublevels that the level at the given spinner position has, or -1 when no count
+     * is known for it and every item of R.array.Level stays selectable.
+     */
+    private int sublevelCount(int level) {
+        if (level == 0)
+        {
+            return 6;
+        }
+        else if (level == 1)
+        {
+            return 4;
+        }
+        else if (level == 2)
+        {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the sublevel spinner the sublevels of the given level. A sublevel past the new list
+     * is moved to its last item, so the start button never sees a sublevel the level lacks.
+     */
+    private void fillSublevels(Spinner spinner, int level) {
+        CharSequence[] items = allSublevels;
+        int count = sublevelCount(level);
+        if (count >= 0 && count < allSublevels.length)
+        {
+            items = Arrays.copyOf(allSublevels, count);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A new adapter moves the selection back to the first item, so the kept or clamped
+        // sublevel is selected again; the spinner's listener then reports that same position.
+        if (items.length > 0)
+        {
+            if (sublevel >= items.length)
+            {
+                sublevel = items.length - 1;
+            }
+            spinner.setSelection(sublevel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
